On the service menu landing page, each card's role is inferred from the entry's content. The request-services card gets its custom fallback image only when its id happens to be "1", and an in-room comforts entry with that id gets the same image. If the two entries compare equal, the in-room comforts card is drawn as a second request-services card and its tap goes to the request-services handler. Each card's image, background, opacity and tap handling should follow from which entry of the landing model it is, whatever its id or texts. Pages with distinct entries and the usual ids must look and behave as they do today.

The landing model has two separate fields, requestServices and requestInRoomComforts, so by the time the list is built the role of each entry is already known. The present code throws that knowledge away. It puts both fields into listOfNotNull and then has to work out, inside the items block, which entry it is holding. It does so with item == uiModel.requestServices, which asks whether two entries are equal and not which field the entry came from.

The card makes a second, independent guess. It picks its fallback drawable with uiModel.id == "1", and the comment beside that line says the custom image is meant for the request-services entry. So the same question is answered in two places by two different rules, and neither rule looks at the field. The rules are both right only while the request-services entry has the id "1", the other entry has a different id, and the two entries are not equal.

The image rule is the easier one to break. Take requestServices with id "7" and requestInRoomComforts with id "2". The list recognises the first entry correctly, gives it the stone background and sends "7" to onRequestServicesClick, but the card passes ic_placeholder_blank because "7" is not "1". With the new lines the list hands the card ic_custom_service_item directly, so the id no longer matters. The reverse case, an in-room comforts entry with id "1", wrongly gets the custom drawable today and gets the blank placeholder afterwards.

The equality rule breaks when both entries have the same content. ServiceMenuItemsUiModel is probably a data class, in which case == compares its properties. Suppose both fields hold an entry with id "1" and the same title and description. listOfNotNull keeps both, and both satisfy the comparison, so the page shows two request-services cards. A tap on the second card calls onRequestServicesClick("1"), and onRequestInRoomComfortsClick is never reached. The second card also skips the alpha modifier, so it looks fully enabled even when itemsEnabled is false. With the new lines that tap calls onRequestInRoomComfortsClick("1"), and the card is dimmed or not according to itemsEnabled.

Switching the comparison to === would be a smaller change, but I don't think it is enough. It would separate two equal entries that are distinct objects, yet it would still fail if the same instance filled both fields, and it would leave the image rule as it is. Comparing the index in the list is no better, because the in-room comforts entry moves to index 0 when requestServices is null. The simplest approach is not to merge the two fields at all.

So I give each field its own item block, guarded by ?.let. The request-services block contains the stone box and its handler, and the in-room comforts block contains the alpha modifier and its handler. There is no branch left to get wrong. The order stays as it is today, because the request-services block is declared first. A null field still contributes no card, since ?.let skips the item call completely, which is the same result that listOfNotNull gives. A page with only in-room comforts therefore still shows that one card without the stone box.

For the image, the card needs to be told which drawable to use, so serviceMenuItemCard gets a fallbackRes parameter. I considered a boolean such as "is this the request-services card", but then the card would still need to know about the page's roles. A drawable resource keeps the card a plain layout and matches the argument name that asyncImage already takes. The list is the only place that knows the role, so it is also the right place to name the drawable.

The function is public, so I want existing calls to keep compiling. The parameter has a default that repeats the present id rule, which means that a call that does not choose an image still gets what it gets now. I put it before callback, so that callback remains the last parameter and trailing-lambda calls still work, as do calls with named arguments. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. The calls in the list use named arguments, so they are unaffected, but it is worth checking for that form elsewhere before merging.

Keeping the id rule as a default does leave the "1" literal in the code. I accept that, because replacing it with the blank placeholder would silently change the image for any caller that relies on it. The landing list itself no longer depends on the default, as both of its calls pass the drawable explicitly. The documentation comment on the card says what the default does, so the rule is at least stated where a caller reads it.

A few smaller things follow from this. The lazy items import has no remaining use once the merged list is gone, so it goes too, while item is a member of LazyListScope and needs no import. The comments that describe selection by == become false and have to be rewritten. The comment on itemsEnabled speaks of "the second card", which is inaccurate when requestServices is null, so I name the in-room comforts card there instead.

I am deliberately leaving the handling of itemsEnabled alone. It controls only the opacity today, and a dimmed card still reports its tap. Whether a dimmed card should ignore taps is a separate question about behaviour, and mixing it in here would make this change harder to judge. The ids passed to the handlers also stay as they are, taken from the entry behind the tapped card.

A Compose test on serviceMenuLandingList should pin down the equal-entries case: give both fields the same entry, tap the first card and then the second, and expect each handler to be called exactly once with that id. A second test should give only requestInRoomComforts and expect its handler to receive the tap. The image choice is harder to assert through semantics, because the content description is the same on every card, so a screenshot test with request services under id "7" and in-room comforts under id "1" is probably the practical check. Ordinary entries with ids "1" and "2" should render exactly as they do now.

@@ -5,7 +5,8 @@
  * present entry. Each card shows a title, a description and a call-to-action label beside an
  * image, and reports taps through a no-argument callback. The list turns each tap into the tapped
  * entry's id and sends it to the request-services handler or the in-room comforts handler,
- * depending on which entry was tapped.
+ * depending on which field of the landing model the entry comes from. The same field also decides
+ * the card's fallback image and background, so the entry's own id and texts play no part in it.
  */
 package com.obvavan.mobile.redesign.serviceMenu.presentation.ui
 
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -102,11 +102,16 @@
  * Draws one tappable menu entry, with text on the left and a 64 by 64 image on the right. The
  * whole card is the click target. It calls callback with no arguments, so callers must capture
  * whatever id they need in the lambda.
+ *
+ * fallbackRes is the drawable handed to the image as its fallback. A caller that knows which entry
+ * it is drawing should pass it. When it is left out, the entry with id "1" gets the custom service
+ * drawable and every other entry gets the blank placeholder.
  */
 @Composable
 fun serviceMenuItemCard(
     uiModel: ServiceMenuItemsUiModel,
     modifier: Modifier,
+    fallbackRes: Int = if (uiModel.id == "1") R.drawable.ic_custom_service_item else R.drawable.ic_placeholder_blank,
     callback: () -> Unit
 ) {
         // The horizontal padding comes before clip and clickable, so it stays outside the card.
@@ -187,8 +192,7 @@
                             width = dimensionResource(R.dimen.size64),
                             height = dimensionResource(R.dimen.size64)
                         ),
-                    // The first entry (request services) is the custom one.
-                    fallbackRes = if (uiModel.id == "1") R.drawable.ic_custom_service_item else R.drawable.ic_placeholder_blank,
+                    fallbackRes = fallbackRes,
                 )
 
             }
@@ -198,7 +202,9 @@
 /**
  * Builds the scrolling page: the landing title and description as the first lazy item, then cards
  * for whichever of requestServices and requestInRoomComforts are non-null, in that order.
- * itemsEnabled defaults to false, which draws the second card at 30% opacity.
+ * The field an entry comes from decides its card's background, fallback image and tap handler, so
+ * two entries with the same content are still drawn and routed as two different cards.
+ * itemsEnabled defaults to false, which draws the in-room comforts card at 30% opacity.
  */
 @Composable
 fun serviceMenuLandingList(
@@ -220,12 +226,13 @@
                 )
             }
 
-            // The request-services entry, then the in-room comforts entry when there is one.
-            items(listOfNotNull(uiModel.requestServices, uiModel.requestInRoomComforts)) { item ->
-                if (item == uiModel.requestServices){
-                    // Chosen by == against requestServices. This card sits in a full-width box
-                    // whose stone background shows above it, through the top padding, and at its
-                    // sides, through the card's horizontal padding.
+            // Each entry has its own lazy item, so its role is known from the field and never has
+            // to be worked out from its content. A null field adds no item.
+            uiModel.requestServices?.let { requestServices ->
+                item {
+                    // This card sits in a full-width box whose stone background shows above it,
+                    // through the top padding, and at its sides, through the card's horizontal
+                    // padding.
                     Box(modifier = Modifier
                             .fillMaxWidth()
                             .background(FSTheme.colors.colorStone)
@@ -234,23 +241,29 @@
                         // The callback passes the tapped entry's id, not a category string, to
                         // onRequestServicesClick.
                         serviceMenuItemCard(
-                            uiModel = item,
+                            uiModel = requestServices,
                             modifier = Modifier,
+                            fallbackRes = R.drawable.ic_custom_service_item,
                             callback = {
-                                onRequestServicesClick.invoke(item.id)
+                                onRequestServicesClick.invoke(requestServices.id)
                             }
                         )
                     }
-                }else {
-                    // Any other entry is drawn at alpha 1 when itemsEnabled is true and at 0.3
-                    // otherwise. Its tap sends the entry's id to onRequestInRoomComfortsClick.
+                }
+            }
+
+            uiModel.requestInRoomComforts?.let { inRoomComforts ->
+                item {
+                    // Drawn at alpha 1 when itemsEnabled is true and at 0.3 otherwise. Its tap
+                    // sends the entry's id to onRequestInRoomComfortsClick.
                     serviceMenuItemCard(
-                        uiModel = item,
+                        uiModel = inRoomComforts,
                         modifier = Modifier.alpha(
                             if (itemsEnabled) 1F else 0.3F
                         ),
+                        fallbackRes = R.drawable.ic_placeholder_blank,
                         callback = {
-                            onRequestInRoomComfortsClick.invoke(item.id)
+                            onRequestInRoomComfortsClick.invoke(inRoomComforts.id)
                         }
                     )
                 }
